Code that changes an execution context for the length of one piece of work has to undo the change by hand. An action pushed on the stack must be popped, and an execution type, current identifier or list of context objects must be remembered and set back. If the work throws, or a nested step forgets to pop, the context stays wrong for whatever runs next. We want callers to be able to make each of these four changes temporarily, with the earlier state restored however the work ends. Existing members and implementations must keep working unchanged.

The interface gives callers raw mutators and nothing more. There is pushAction with a matching popAction, and there are plain setters for the execution type, the current identifier and the context objects. Each is fine for a permanent change. For a temporary one the caller carries the whole burden: read the old value, set the new one, and put the old one back in a finally block. Nothing in the contract helps with that or even suggests it.

The cause is that the interface has no notion of a change with an end. A push and its pop are two unrelated calls, so the pairing lives only in the caller's discipline. The setters are worse off, because the previous value is lost unless somebody thought to read it first. Since an execution context is handed from one step to the next, a leftover value does its harm later, in code that did nothing wrong.

Take a stack holding two actions, A and B. A caller pushes C, does its work, and calls popAction as the last statement. If the work throws, popAction is never reached and the stack keeps three entries, with C on top. Anything that then reads the stack sees C as still running. With a scope opened around the work, the starting depth of 2 is recorded before the push, and closing the scope brings the stack back to A and B whether or not the body throws.

A second case is a nested step that pushes D and forgets it. Today the caller's own popAction presumably takes D off and leaves C behind, so even a careful finally block ends with the wrong stack. If the scope compares depths instead, it finds four entries against a starting depth of 2, works out a surplus of 2, and pops twice. That is why I record the depth rather than simply calling popAction once on close.

The form I choose is an AutoCloseable object that fits try-with-resources. The alternative is a method that takes the work as a Callable or a Supplier. That forces callers to wrap their body in a lambda, which gets in the way of checked exceptions and of assigning local variables, and combining an action with an identifier would mean nesting lambdas. Several scopes can sit in one try header, and the language closes them in reverse order, which is exactly the order restoration needs.

The close method has to drop the checked exception that AutoCloseable declares, otherwise every caller would need a catch for something that never happens. It should also act only once. A second close on an action scope could otherwise pop actions that were pushed legitimately after the first close, and a second close on a setter scope could overwrite a newer value. So the scope holds its restoring step in a field, clears the field before running it, and does nothing afterwards.

That bit of state is why the scope is a small final class nested in the interface and not a bare functional interface. Its constructor is private, so only the context's own methods create one, and there is no way to build a scope that restores something arbitrary. It stays unsynchronised, and its comment says it is not safe for use by several threads, because two threads changing one action stack would make the recorded depth meaningless anyway.

ExecutionContextImpl implements this interface, so new abstract methods would stop it from compiling. I therefore write the entering methods as default methods built entirely on members the interface already has. This also means a push made through a scope goes through the same pushAction as any other push, and whatever the implementation does there still applies. The one thing to check is that the build targets Java 8 or later, which default methods and lambdas need.

The context objects deserve more care than the other two setters. The list that getContextObjects returns may well be the live one, and the setter may either keep the list it is given or refill its own. If I only kept the reference, a body that adds an entry to that list, or a setter that clears and refills it, would destroy the very value I mean to restore. So I take a copy before setting the new list, and that is what needs the ArrayList import. A null list stays null instead of failing in the copy.

Concretely, suppose the context holds a list with the single identifier x and a caller temporarily sets a list with y. By hand today, the caller must save x's list first; without that, the context still holds y after the work. With the scope, the saved copy contains x, and closing passes that copy to setContextObjects. The restored list has equal content but may be a different instance, and I say so in the comment, since code that holds on to the old list object could notice.

Some situations on the action stack should stay harmless. If the body already pops its own action, the surplus on close is 0 and nothing more is removed. If the body calls clearActions, the surplus is negative or zero and again nothing is popped; cleared actions do not come back, which I think is right, because clearing is a deliberate act. I compute the surplus once and count it down rather than looping on the live size, so closing always ends even if popAction should ever leave the stack alone.

I leave sudo out on purpose. The header already lists making copies among the operations, and a copy is a cleaner way to limit a privileged flag than flipping it on a shared context and flipping it back. The variables map stays out too, because restoring a map raises questions about individual keys that a simple save and set back does not answer.

The setters for the execution type and the current identifier need nothing clever: read the present value, set the new one, and pass the old one back on close. If the old identifier is null, the setter receives null on close, and I expect it accepts that as a plain assignment, though that is worth a look in the implementation. Deprecated accessors such as getCurrentGUID probably derive from the current identifier, in which case they follow along without further work. The header comment enumerates the operations this interface contributes, so it has to mention the scopes as well.

A test should open an action scope on a stack of two, throw from the body, and assert that the same two actions remain in order. It should repeat that with an extra unpopped push, with an early popAction and with clearActions inside the body. For each setter it should check the value inside the body and after it, and for the context objects it should alter the original list inside the body and still get the earlier content back. Last, it should close a scope twice with a fresh push in between and confirm that the fresh action survives.

@@ -1,8 +1,9 @@
 /*
  * Defines the context that ExecutionContextImpl implements. It restates the IContext members and
  * adds the operations that change a context: pushing, popping and clearing the action stack,
- * setting sudo, and making copies. The deprecated members stay for callers of the older
- * request-id, object-type and GUID accessors.
+ * setting sudo, making copies, and entering scopes that take a temporary change back when they
+ * are closed. The deprecated members stay for callers of the older request-id, object-type and
+ * GUID accessors.
  */
 package com.dravivo;
 
@@ -13,6 +14,7 @@
 import com.dravivo.systemwideinterfaces.core.IDravivoIdentifier;
 import com.dravivo.systemwideinterfaces.core.ISession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +23,48 @@
 
 public interface ExecutionContext extends IContext, Cloneable {
 
+	/**
+	 * Holds a temporary change to a context and takes it back when closed. It is meant for
+	 * try-with-resources, so that the change is also taken back when the body throws. Nested
+	 * scopes must be closed in reverse order, which try-with-resources does by itself. Only the
+	 * first close has an effect. A scope is not safe for use by several threads.
+	 */
+	final class ContextScope implements AutoCloseable {
+
+		private Runnable restore;
+
+		private ContextScope(Runnable restore) {
+			this.restore = restore;
+		}
+
+		/**
+		 * This declares no checked exception, so callers need no catch block.
+		 */
+		@Override
+		public void close() {
+			Runnable pending = restore;
+			if (pending != null) {
+				restore = null;
+				pending.run();
+			}
+		}
+	}
+
 	@Override
 	ExecutionType getExecutionType();
 
 	@Override
 	void setExecutionType(ExecutionType executionType);
+
+	/**
+	 * Sets the execution type until the returned scope is closed, which sets the earlier type
+	 * again.
+	 */
+	default ContextScope enterExecutionType(ExecutionType executionType) {
+		ExecutionType previous = getExecutionType();
+		setExecutionType(executionType);
+		return new ContextScope(() -> setExecutionType(previous));
+	}
 
 	@Override
 	Stack<CoreAction<?>> getActionStack();
@@ -127,8 +166,30 @@
 	@Override
 	void setCurrentIdentifier(IDravivoIdentifier currentIdentifier);
 
+	/**
+	 * Sets the current identifier until the returned scope is closed, which sets the earlier
+	 * identifier again.
+	 */
+	default ContextScope enterIdentifier(IDravivoIdentifier identifier) {
+		IDravivoIdentifier previous = getCurrentIdentifier();
+		setCurrentIdentifier(identifier);
+		return new ContextScope(() -> setCurrentIdentifier(previous));
+	}
+
 	@Override
 	void setContextObjects(List<IDravivoIdentifier> contextObjects);
+
+	/**
+	 * Sets the context objects until the returned scope is closed. The earlier objects are copied
+	 * on entry, so changes made to their list in the meantime are not kept. After the close the
+	 * context has the same objects as before, but possibly in another list instance.
+	 */
+	default ContextScope enterContextObjects(List<IDravivoIdentifier> contextObjects) {
+		List<IDravivoIdentifier> current = getContextObjects();
+		List<IDravivoIdentifier> previous = current == null ? null : new ArrayList<>(current);
+		setContextObjects(contextObjects);
+		return new ContextScope(() -> setContextObjects(previous));
+	}
 
 	/**
 	 * ExecutionContextImpl renders one line per stacked action, from the bottom of the stack to
@@ -144,6 +205,22 @@
 
 	void popAction();
 
+	/**
+	 * Pushes the action until the returned scope is closed. Closing pops every action above the
+	 * depth that the stack had on entry, so actions that the body pushed and left behind go as
+	 * well. If the body has already popped the action or cleared the stack, closing pops nothing
+	 * more, and cleared actions do not come back.
+	 */
+	default ContextScope enterAction(CoreAction<?> action) {
+		int depth = getActionStack().size();
+		pushAction(action);
+		return new ContextScope(() -> {
+			for (int surplus = getActionStack().size() - depth; surplus > 0; surplus--) {
+				popAction();
+			}
+		});
+	}
+
 	void clearActions();
 
 	void setSudo(boolean sudo);
